The tests for now-playing titles and for the ringtone service each cover only one shape of the problem. The now-playing test sends a title that fills its metadata blocks exactly, so a title that ends in zero padding, which is the usual case on real streams, is never read. The ringtone test only checks the alarm type. Setting a ringtone or a notification sound successfully is never checked, nor is the claim that each default points at a row flagged for that type alone. Both gaps should be covered so regressions in the padding handling or the per-type flags get caught.

The now-playing test deliberately builds a StreamTitle text of exactly 32 bytes. The comment above it says why: metadataBlock then sends a length byte of 2 and two full 16-byte blocks with no zero padding, so the task must cope with a title that has no terminating zero. That is a good edge case, but it is the unusual one. Most titles do not land on a 16-byte boundary. In that case the block ends in zero bytes that the task has to strip before it reports the title. Nothing in the file sends such a block, so a task that keeps the padding, or that reads the zeros as part of the title, would still pass.

The setUp method already shows how to steer the server's songs. It sets station.jazz.songs, and currentSong returns the first entry until song.seconds have passed. I can do the same for rock with a title whose length forces padding. "Static Over The Highway" is 23 characters, so the StreamTitle text is 13 + 23 + 2 = 38 bytes. That gives a length byte of 3, a 48-byte block and 10 zero bytes at the end. The fit is neither exact nor off by one byte, and the title spans three blocks instead of two. I give rock a second song as well, "Power Chord Sunrise", so the list has the same shape as the jazz one.

I considered putting an apostrophe in the title to test the closing-quote handling too. The live-info test compares live.getSongTitle() with server.currentSong("rock"), and the rock song is fetched from the server's status page. If that page escapes quotes, the live-info test could break for reasons that have nothing to do with metadata. A plain title keeps that test's meaning unchanged, and it still compares against currentSong, so it stays correct after the override.

The new now-playing case mirrors the existing one. It first pins the 38-byte length with an assertion on the same string expression, so a later edit to the config cannot quietly turn it into an exact fit. Then it runs StreamMetadataTask against base + "/rock/" and waits on the now list. The station name for rock is not something this file states anywhere, so I assert that two values arrived, that the title equals "Static Over The Highway" exactly, and that the station is not null. An exact equality on the title is what catches trailing zero characters. Under the current lines the only title ever read is "Night Train Blues" in an unpadded block. With the new case, a 48-byte block carrying 38 bytes of text must still yield the 23-character title.

The setUp comment says "The now-playing test expects the first of these songs". With two such tests and two stations configured, that sentence needs to cover both, so I reword it to speak of the first song of each station.

On the ringtone side, setsAnItemAsTheAlarmSoundOrReportsAnError covers the alarm type with item 2 and an empty folder. It checks that RINGTONE_SET arrives and that the alarm default points at a row with IS_ALARM 1 and IS_RINGTONE 0 and a file over 80000 bytes. The two later requests are both failures. TYPE_RINGTONE and TYPE_NOTIFICATION only ever appear on requests expected to fail, so a service that writes the wrong flag for those types, or never updates their defaults, passes today.

I want a second test that sets item 2 as the ringtone and then as the notification sound. After each request it should check that the matching default URI points at a row flagged for that type alone. It also needs one last check that setting the notification did not disturb the ringtone's row. That last check matters. A service that reuses one row and overwrites its flags would leave the ringtone default on a row flagged only as a notification, and only a recheck after the second request exposes that.

Writing this test the same way as the existing one would copy about fifteen lines of receiver and playlist setup. The row-checking try block would also appear three or four times. So I pull out three private helpers. The first registers the receiver and returns the outcomes list. The second builds the playlist from the Radio115574 arrays. The third looks up the actual default URI for a type and asserts the three flags and the file size. The existing test then calls these helpers instead of its inline code. Its receiver still filters the same two actions and the same category, and it still records the text after the last dot. Its playlist is built from the same arrays. Its error paths and its final row count of 1 do not change.

The row helper gets explicit expected values for IS_ALARM, IS_RINGTONE and IS_NOTIFICATION. I chose that over a single "type" parameter mapped to a column, because the call sites then read as the flag pattern they expect. For the alarm test that pattern is 1, 0, 0. The IS_NOTIFICATION 0 part is a new check there. The existing comment already says the row is "flagged as alarm only", so the check states what that comment meant. No earlier check is loosened. The helper also asserts that the URI is not null before querying. A null URI would otherwise surface as a confusing failure inside the content resolver instead of a clear assertion. The helper still requires moveToFirst and a file longer than 80000 bytes, exactly as before.

Some edge cases matter in the new test. Both requests pass the AUDIO_FOLDER extra as an empty string, like the successful alarm request. Without it, the item-0 case shows the service may report ERROR, and the test would be exercising the wrong path. The results list grows per broadcast, so I wait for size 1 and then size 2, in the same way the existing test does. I do not assert a total row count in the new test. Whether the service inserts one row per request or shares a copy of the file is a storage detail, and the flag checks already rule out a shared row carrying both flags.

The receiver helper must not be called twice in one test, or every broadcast would be recorded twice. Each test calls it exactly once, and Robolectric gives each test a fresh application, so receivers from one test do not leak into another.

As a concrete example, take the new ringtone request. Today nothing checks it. With the new test, RINGTONE_SET must arrive first. Then the default ringtone URI must resolve to a row with IS_ALARM 0, IS_RINGTONE 1 and IS_NOTIFICATION 0, whose file is over 80000 bytes. After the notification request, the default notification URI must resolve to a row with 0, 0 and 1. The ringtone default must still resolve to its own 0, 1, 0 row. If the service wrote IS_RINGTONE for every type, the notification assertion would fail on its ringtone column.

No new imports are needed. Uri, RingtoneManager, MediaStore, File, IntentFilter and BroadcastReceiver are already imported. assertNotNull is imported and now gets used. I keep the fully qualified android.database.Cursor that the file already uses rather than adding an import.

@@ -55,9 +55,12 @@
 	@Before
 	public void setUp() throws Exception {
 		Properties config = RadioServer.defaults();
-		// The now-playing test expects the first of these songs, which currentSong returns until
-		// song.seconds have passed since the server started.
+		// The now-playing tests expect the first song of each station, which currentSong returns
+		// until song.seconds have passed since the server started.
 		config.setProperty("station.jazz.songs", "Night Train Blues|Blue Horizon");
+		// The rock title is chosen so that its StreamTitle text does not fill whole 16-byte blocks,
+		// and the metadata block ends in zero padding.
+		config.setProperty("station.rock.songs", "Static Over The Highway|Power Chord Sunrise");
 		server = new RadioServer(config);
 		base = "http://127.0.0.1:" + server.getPort();
 		// 5000 is the length in milliseconds that the host gives every non-stream source in
@@ -159,7 +162,90 @@
 	}
 
 	@Test
+	public void nowPlayingDropsTheZeroPaddingAfterTheStreamTitle() {
+		// The StreamTitle text is 13 + 23 + 2 = 38 bytes, so metadataBlock sends a length byte of
+		// 3 and three 16-byte blocks whose last 10 bytes are zeros; the task must stop the title
+		// at the closing quote and keep none of the padding.
+		assertEquals(38, ("StreamTitle='" + server.currentSong("rock") + "';").length());
+
+		new StreamMetadataTask((title, station) -> {
+			now.add(title);
+			now.add(station);
+		}, 10000).execute(new String[] { base + "/rock/" });
+
+		assertTrue(host.runUntil(() -> !now.isEmpty(), 10000));
+		assertEquals(2, now.size());
+		assertEquals("Static Over The Highway", now.get(0));
+		assertNotNull(now.get(1));
+	}
+
+	@Test
 	public void setsAnItemAsTheAlarmSoundOrReportsAnError() {
+		List<String> results = ringtoneResults();
+		Playlist playlist = ringtonePlaylist();
+
+		app.startService(new Intent(app, SetRingtoneService.class)
+				.putExtra("com.melsatec.radio.SetRingtoneService.AUDIO_ITEM", playlist.getItem(2))
+				.putExtra("com.melsatec.radio.SetRingtoneService.AUDIO_FOLDER", "")
+				.putExtra("com.melsatec.radio.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
+		assertTrue(host.runUntil(() -> results.size() == 1, 10000));
+
+		assertEquals("RINGTONE_SET", results.get(0));
+		// The alarm default must point at a media row flagged as alarm only, whose file holds more
+		// than 80000 bytes.
+		assertDefaultSound(RingtoneManager.TYPE_ALARM, 1, 0, 0);
+
+		// Item 0 without a folder extra is expected to end in an ERROR broadcast.
+		app.startService(new Intent(app, SetRingtoneService.class)
+				.putExtra("com.melsatec.radio.SetRingtoneService.AUDIO_ITEM", playlist.getItem(0))
+				.putExtra("com.melsatec.radio.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+		assertTrue(host.runUntil(() -> results.size() == 2, 10000));
+		assertEquals("ERROR", results.get(1));
+
+		AudioItemBuilder missing = new AudioItemBuilder(playlist.getItem(2));
+		// A URL the server answers with 404, so downloading the copy of item 2 fails.
+		missing.uri = base + "/files/missing.mp3";
+		app.startService(new Intent(app, SetRingtoneService.class)
+				.putExtra("com.melsatec.radio.SetRingtoneService.AUDIO_ITEM", missing.build())
+				.putExtra("com.melsatec.radio.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+		assertTrue(host.runUntil(() -> results.size() == 3, 10000));
+		assertEquals("ERROR", results.get(2));
+		// Neither failed request may leave a media row behind; the alarm sound from the first
+		// request is the only one.
+		try (android.database.Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			assertEquals("only the alarm sound", 1, rows.getCount());
+		}
+	}
+
+	@Test
+	public void setsAnItemAsTheRingtoneAndTheNotificationSound() {
+		List<String> results = ringtoneResults();
+		Playlist playlist = ringtonePlaylist();
+
+		app.startService(new Intent(app, SetRingtoneService.class)
+				.putExtra("com.melsatec.radio.SetRingtoneService.AUDIO_ITEM", playlist.getItem(2))
+				.putExtra("com.melsatec.radio.SetRingtoneService.AUDIO_FOLDER", "")
+				.putExtra("com.melsatec.radio.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+		assertTrue(host.runUntil(() -> results.size() == 1, 10000));
+		assertEquals("RINGTONE_SET", results.get(0));
+		assertDefaultSound(RingtoneManager.TYPE_RINGTONE, 0, 1, 0);
+
+		app.startService(new Intent(app, SetRingtoneService.class)
+				.putExtra("com.melsatec.radio.SetRingtoneService.AUDIO_ITEM", playlist.getItem(2))
+				.putExtra("com.melsatec.radio.SetRingtoneService.AUDIO_FOLDER", "")
+				.putExtra("com.melsatec.radio.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+		assertTrue(host.runUntil(() -> results.size() == 2, 10000));
+		assertEquals("RINGTONE_SET", results.get(1));
+		assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, 0, 0, 1);
+		// Setting the notification sound must leave the ringtone's row and its flags alone.
+		assertDefaultSound(RingtoneManager.TYPE_RINGTONE, 0, 1, 0);
+	}
+
+	/**
+	 * Registers a receiver for the ringtone service's outcomes and returns the list it fills, in
+	 * the order the broadcasts arrive. Each test calls this once.
+	 */
+	private List<String> ringtoneResults() {
 		List<String> results = new ArrayList<>();
 		IntentFilter filter = new IntentFilter("com.melsatec.radio.SetRingtoneService.RINGTONE_SET");
 		filter.addAction("com.melsatec.radio.SetRingtoneService.ERROR");
@@ -172,45 +258,27 @@
 				results.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
 			}
 		}, filter);
-		Playlist playlist = new PlaylistBuilder(app).setTrackArrays(app, R.array.Radio115574_track_files, R.array.Radio115574_track_titles,
+		return results;
+	}
+
+	private Playlist ringtonePlaylist() {
+		return new PlaylistBuilder(app).setTrackArrays(app, R.array.Radio115574_track_files, R.array.Radio115574_track_titles,
 				R.array.Radio115574_track_descriptions, R.array.Radio115574_track_types).build();
-
-		app.startService(new Intent(app, SetRingtoneService.class)
-				.putExtra("com.melsatec.radio.SetRingtoneService.AUDIO_ITEM", playlist.getItem(2))
-				.putExtra("com.melsatec.radio.SetRingtoneService.AUDIO_FOLDER", "")
-				.putExtra("com.melsatec.radio.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
-		assertTrue(host.runUntil(() -> results.size() == 1, 10000));
-
-		assertEquals("RINGTONE_SET", results.get(0));
-		// The alarm default must point at a media row flagged as alarm only, whose file holds more
-		// than 80000 bytes.
-		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-		try (android.database.Cursor row = app.getContentResolver().query(alarm, null, null, null, null)) {
+	}
+
+	/**
+	 * Asserts that the default sound of the given type points at a media row with exactly the given
+	 * alarm, ringtone and notification flags, whose file holds more than 80000 bytes.
+	 */
+	private void assertDefaultSound(int type, int alarm, int ringtone, int notification) {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertNotNull(sound);
+		try (android.database.Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
 			assertTrue(row.moveToFirst());
-			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
-			assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+			assertEquals(alarm, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
+			assertEquals(ringtone, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+			assertEquals(notification, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
 			assertTrue(new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))).length() > 80000);
 		}
-
-		// Item 0 without a folder extra is expected to end in an ERROR broadcast.
-		app.startService(new Intent(app, SetRingtoneService.class)
-				.putExtra("com.melsatec.radio.SetRingtoneService.AUDIO_ITEM", playlist.getItem(0))
-				.putExtra("com.melsatec.radio.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
-		assertTrue(host.runUntil(() -> results.size() == 2, 10000));
-		assertEquals("ERROR", results.get(1));
-
-		AudioItemBuilder missing = new AudioItemBuilder(playlist.getItem(2));
-		// A URL the server answers with 404, so downloading the copy of item 2 fails.
-		missing.uri = base + "/files/missing.mp3";
-		app.startService(new Intent(app, SetRingtoneService.class)
-				.putExtra("com.melsatec.radio.SetRingtoneService.AUDIO_ITEM", missing.build())
-				.putExtra("com.melsatec.radio.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
-		assertTrue(host.runUntil(() -> results.size() == 3, 10000));
-		assertEquals("ERROR", results.get(2));
-		// Neither failed request may leave a media row behind; the alarm sound from the first
-		// request is the only one.
-		try (android.database.Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			assertEquals("only the alarm sound", 1, rows.getCount());
-		}
 	}
 }
